A SimpleResult records what it refers to: image ids that another result must carry, result ids referenced from graphics, and keys of related results. It cannot say which of those references are still open. The rule for matching them exists only as comments, so any code that wants to know whether a result can be handed on has to work through the raw sets itself. Given the results that have arrived so far, a result should report what it is still waiting for, kind by kind, and whether anything is outstanding at all. Existing collecting and matching must behave as before.

SimpleResult is mostly a holder of id sets today. The comment on imageRefIds says the ids in it must be matched by an IMAGE result's imageIds, and the comment on relatedKeys says it holds keys of other results this one refers to. Both describe an obligation, but neither has any behaviour behind it. addRelatedKey and addImageRef put a value into a set, and that is where this class's knowledge of the reference ends.

The consequence is that "is this result still waiting for something" has no home. ComplexResult walks resultIds, imageIds, graphicIds, imageRefIds and relatedKeys from outside, so the sets are already interpreted elsewhere. Any further code asking about open references would have to repeat the pairing: image references against image ids, graphic ids against result ids, related keys against the keys of results. Getting one pair crossed compiles without complaint, because four of the five sets are plain HashSet<Integer>.

I want the pairing stated once, next to the sets it concerns. That gives three questions, one per kind of reference, and a fourth that combines them. Separate answers matter because a caller that finds a result incomplete usually wants to know what is lacking, and an image id, a result id and a ResultKey are different things to go looking for. A single boolean would force that caller back to the raw sets.

For the input I take a Map from ResultKey to SimpleResult. ComplexResult already stores its simple results under their entry's key, so it probably holds a map of just this shape, though the declared type there still has to be checked. The map serves both needs at once: its key set answers the related keys, and its values supply the id sets. A plain collection of results would oblige me to read each entry's key, and the no-argument constructor allows a result with no entry at all.

The alternative suggested by the mutable sets is to strike a reference out of imageRefIds or relatedKeys once it is satisfied, so that whatever remains is what is missing. I reject that. The fields are public and ComplexResult iterates over them, so shrinking them would alter what it sees depending on the order of arrival. Each query therefore starts from a fresh HashSet copy and removes the matches from the copy. The stored sets stay untouched, and the caller may change the returned set freely.

Take a result with imageRefIds {7} and graphicIds {31, 32} and no related keys. Under the present lines, addImageRef(7) leaves 7 in the set, and it stays there whether or not the image has arrived; nothing in the class tells the two situations apart. With the new methods and an empty map, getMissingImageIds gives {7}, getMissingResultIds gives {31, 32}, and isCompleteWith is false.

Now let two results arrive, one whose imageIds is {7} and one whose resultIds is {31}. getMissingImageIds becomes empty, getMissingResultIds becomes {32}, and isCompleteWith is still false, now for exactly one nameable reason. Once a result with 32 in its resultIds joins the map, all three sets are empty and the answer turns true. Through all of this imageRefIds still reads {7} and graphicIds still reads {31, 32}.

A result may satisfy its own reference. The comment says imageRefIds holds ids the result does not carry, but addImageRef does not enforce that, so an id could end up in both sets. I remove the result's own imageIds and resultIds before looking at the others, which makes the answer the same whether or not the result itself is in the map. For keys there is no such step: a related key counts as arrived only when the map contains it.

The combined answer is deliberately shallow. The collector gives a base result related keys for both IMAGE and IMAGE_GRAPHICS, and a graphics result has references of its own. isCompleteWith on the base result says its direct references are present, not that the graphics result in turn is complete. Following references would need protection against cycles and would blur which result is waiting. A caller wanting the whole group can ask each member, and the Javadoc says so to prevent a wrong reading.

The opposite direction is also left out. A result with no references at all is complete with an empty map, even if some other result points at it. That is the right answer to "what is this one waiting for", while grouping results that belong together is a different question which ComplexResult probably answers already. Cost is no worry either: each id query visits every arrived result once, and the sets involved are likely small.

Nothing existing needs to move. The fields keep their names, types and visibility, the adders and constructors keep their behaviour, and java.util.Map is the only further import. I extend the two field comments so that a reader of imageRefIds or relatedKeys finds the matching query. No caller uses the queries yet; having the collector or ComplexResult rely on them is a separate decision, since that could change when results are delivered.

Tests should pin down each kind on its own, with an empty map, a partial match and a full match, and should check that an image id never satisfies a graphic id of the same number. They should cover an id the result carries itself, a result without references, and a related key whose result is in the map. One more test should empty a returned set and then confirm that the stored references are unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * SimpleResults represent the (normally raw) data for a single result type contained
@@ -29,10 +30,13 @@
     public HashSet<Integer> graphicIds = new HashSet<>();
     /**
      * Image ids this result points to but does not carry; they must be matched by an IMAGE
-     * result's imageIds.
+     * result's imageIds. getMissingImageIds tells which of them are still unmatched.
      */
     public HashSet<Integer> imageRefIds = new HashSet<>();
-    // Keys of other results this result refers to
+    /**
+     * Keys of other results this result refers to. getMissingKeys tells which of them have not
+     * arrived yet.
+     */
     public HashSet<ResultKey> relatedKeys;
 
     // Accessors
@@ -49,6 +53,19 @@
     public void addRelatedKey(ResultKey key)
     {
         relatedKeys.add(key);
+    }
+
+    /**
+     * Tells which of the results this result refers to by key have not arrived yet.
+     *
+     * @param arrived the results received so far, by key; this result may be among them
+     * @return the related keys without a result, as a new set that the caller may change
+     */
+    public HashSet<ResultKey> getMissingKeys(Map<ResultKey, SimpleResult> arrived)
+    {
+        HashSet<ResultKey> missing = new HashSet<>(relatedKeys);
+        missing.removeAll(arrived.keySet());
+        return missing;
     }
 
     public void addImageRef(int id)
@@ -70,6 +87,23 @@
     }
 
     /**
+     * Tells which of the images this result points to are not carried by any result yet.
+     *
+     * @param arrived the results received so far, by key; this result may be among them
+     * @return the unmatched image ids, as a new set that the caller may change
+     */
+    public HashSet<Integer> getMissingImageIds(Map<ResultKey, SimpleResult> arrived)
+    {
+        HashSet<Integer> missing = new HashSet<>(imageRefIds);
+        missing.removeAll(imageIds);
+        for (SimpleResult other : arrived.values())
+        {
+            missing.removeAll(other.imageIds);
+        }
+        return missing;
+    }
+
+    /**
      * Every stored result is set to 0, which makes it reported when dropped before delivery.
      */
     public void setPosition(int value)
@@ -85,6 +119,24 @@
         }
     }
 
+    /**
+     * Tells which of the result ids referenced from this result's graphics are not contained in
+     * any result yet.
+     *
+     * @param arrived the results received so far, by key; this result may be among them
+     * @return the unmatched result ids, as a new set that the caller may change
+     */
+    public HashSet<Integer> getMissingResultIds(Map<ResultKey, SimpleResult> arrived)
+    {
+        HashSet<Integer> missing = new HashSet<>(graphicIds);
+        missing.removeAll(resultIds);
+        for (SimpleResult other : arrived.values())
+        {
+            missing.removeAll(other.resultIds);
+        }
+        return missing;
+    }
+
     public void addResultId(int id)
     {
         resultIds.add(id);
@@ -96,6 +148,22 @@
         {
             resultIds.add(id);
         }
+    }
+
+    /**
+     * Tells whether everything this result refers to has arrived: the results named by key, the
+     * images it points to and the result ids referenced from its graphics. A result without any
+     * references is always complete. References held by the arrived results are not followed; ask
+     * each of them to check a whole group.
+     *
+     * @param arrived the results received so far, by key; this result may be among them
+     * @return true if none of this result's own references is left open
+     */
+    public boolean isCompleteWith(Map<ResultKey, SimpleResult> arrived)
+    {
+        return getMissingKeys(arrived).isEmpty()
+                && getMissingImageIds(arrived).isEmpty()
+                && getMissingResultIds(arrived).isEmpty();
     }
 
     public SimpleResult(ResultFlag flag, int responseId, Object data, Date stamp)
